The title dialog can't be given new titles once it is built. If a screen changes its list or loads a fresh one, the open dialog shows stale rows or risks a list error. Callers should be able to update the displayed titles without rebuilding the dialog.

The dialog takes its titles once, through the constructor, and holds that list by reference. The header comment says the caller can change its contents, but that is only half true in practice. initData hands an anonymous TitleAdapter straight to the ListView and keeps no reference to it, so nothing can tell the ListView that the data has moved on. A caller that loads a separate list object is worse off, because mTitleList has no way to be replaced after construction.

Both member list activities keep the dialog in a field and pass in their own mTitleList, so a dialog that outlives one version of the titles is a realistic case. I want one public method that takes a list, stores it and notifies the adapter. A bare refresh method would cover in-place changes but not a new list object. Passing the same list again covers the in-place case, so one entry point is enough. Refreshing inside show would miss a change made while the dialog is already open. Setting a fresh adapter each time would also work, but it would throw away the scroll position for no gain, so I prefer to keep the adapter in a field and notify it.

Take a dialog built with "A" and "B" and already laid out. If the caller adds "C" to that list today, the ListView still has two items on record while the adapter reports three, and the next layout can fail with an IllegalStateException. If the caller instead builds a new list holding only "C", the dialog goes on showing "A" and "B". With the new method, the first case gives three rows and the second gives one.

The clicked position is forwarded as an index into mTitleList, so after a swap it refers to the new list, and a listener has to look it up there. The method's comment should say so, and the header should point callers to it. The call belongs on the main thread, right after the list changes. Existing callers that never use it get the same adapter setup as before. A test should pin down the row count after growing the same list and after swapping in another, and that a click after a swap reports the position in the new list.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be dismissed by back or outside touch; it lists title strings, with a
  * delete row and a close icon, and reports choices to a ClickListener. The title list is held by
- * reference and read on each adapter call, so the caller can change its contents. Item and delete
+ * reference and read on each adapter call; after changing its contents, or to show another list,
+ * the caller passes the list to setTitleList. Item and delete
  * clicks do not close the dialog; the listener must call cancel itself. Only the close icon
  * cancels it directly.
  */
@@ -29,6 +30,7 @@
     private Context mContext;
 
     private List<String> mTitleList;
+    private TitleAdapter mTitleAdapter;
 
     public SetUserTitleDialog(Context context, List<String> titleList, ClickListener listener) {
         super(context, R.style.MyAlertDialog);
@@ -51,8 +53,19 @@
         initData();
     }
 
+    /**
+     * Shows the given titles, also while the dialog is open. Pass the same list again after
+     * changing its contents. Positions reported to the listener then refer to this list.
+     * Must be called on the main thread.
+     */
+    public void setTitleList(List<String> titleList) {
+        mTitleList = titleList;
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        mUserTitleListView.setAdapter(new TitleAdapter());
+        mTitleAdapter = new TitleAdapter();
+        mUserTitleListView.setAdapter(mTitleAdapter);
         // The clicked position is forwarded unchanged as an index into mTitleList.
         mUserTitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
